If a user picks a different area code on the registration screen while the resend countdown is running, the get-code button stays locked until the countdown ends. The code already sent belongs to the number with the old prefix, so the user can only wait. Choosing a different area code should end the wait, clear any typed verification code and allow a new request straight away. Re-selecting the same area code should change nothing.

When the area selector returns, `onActivityResult` takes the `"id"` extra, stores it in `areaCode` and updates the label, and nothing else happens. The get-code button is disabled in `onSendCodeSuccess`, which also starts the timer, and the only place that enables it again is the timer's `onFinish`. So the new prefix takes effect immediately while the button still reflects a request made for the old one. Since the prefix is part of the number, a code sent before the switch is of no use after it.

Take `areaCode` at `"86"`, a code just requested, 40 seconds left and `1234` typed in the code field. The user picks `"852"`. Today the label becomes `+852`, the button stays disabled for those 40 seconds, and `1234` remains in the field even though it was meant for the other number. With the new lines the timer is cancelled, the field is emptied, the countdown text disappears and the button can be pressed at once. If the user opens the selector and picks `"86"` again, the two values are equal, the countdown carries on and the typed code stays.

The work needed to unlock the button already exists in `onFinish`: enable it, blank the countdown text, put the label back. I move those three statements into a small private method and call it from both paths, so the two ways of ending the wait cannot drift apart. Calling `onFinish` on the timer directly would also work, but it would read as though the time had run out. Leaving the timer running and merely enabling the button is worse, because ticks would keep writing seconds beside a usable button.

The comparison goes through `TextUtils.equals`, so a missing extra behaves as it does now instead of throwing at the comparison. The timer gets a null check before it is cancelled, because its creation sits inside a try block and picking an area code should not start failing if that creation did. Changing the area before any code was requested is harmless: cancelling an idle timer does nothing, and the label is set to the text it probably already shows. One case stays as it is: if a send request is still in flight when the area changes, its success callback will still disable the button and start the countdown. Solving that means tying each answer to its number, which is a larger change than this one.

The comment in `onSendCodeSuccess` says only `onFinish` can enable the button again, so it has to mention the area change too. A test should start the countdown, deliver a result with a different area code, and check that the button is enabled, the countdown text and code field are empty, and no later tick writes to the screen. A second test should deliver the same area code and check that the button is still disabled and the typed code is kept.

@@ -114,11 +114,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Re-enables the button that onSendCodeSuccess disabled, so a new code can be
-                    // requested once the countdown ends.
-                    mTvGetCode.setEnabled(true);
-                    mTvSendCodeTime.setText("");
-                    mTvGetCode.setText("获取验证码");
+                    resetGetCode();
                 }
             };
         }catch (Exception e){
@@ -158,7 +154,17 @@
         // the code under "id".
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x56) {
-                areaCode = data.getStringExtra("id");
+                String newAreaCode = data.getStringExtra("id");
+                // A code sent earlier belongs to the number with the old prefix, so the user may
+                // request a new one without waiting for the countdown.
+                if (!TextUtils.equals(areaCode, newAreaCode)) {
+                    if (countDownTimer!=null){
+                        countDownTimer.cancel();
+                    }
+                    mEdtVCode.setText("");
+                    resetGetCode();
+                }
+                areaCode = newAreaCode;
                 mTvCode.setText("+" + areaCode);
             }
         }
@@ -187,9 +193,19 @@
 
     @Override
     public void onSendCodeSuccess(String data) {
-        // A disabled view takes no clicks, so no second code can be requested until onFinish
-        // enables it again.
+        // A disabled view takes no clicks, so no second code can be requested until the countdown
+        // finishes or a different area code is chosen.
         mTvGetCode.setEnabled(false);
         countDownTimer.start();
     }
+
+    /**
+     * Re-enables the button that onSendCodeSuccess disabled and clears the countdown text, so a
+     * new code can be requested. Does not stop the timer itself.
+     */
+    private void resetGetCode() {
+        mTvGetCode.setEnabled(true);
+        mTvSendCodeTime.setText("");
+        mTvGetCode.setText("获取验证码");
+    }
 }
